The base dialog can only be placed in two ways: the theme's default position, or pinned to the bottom edge through setAtBottom. Subclasses cannot anchor a dialog to the top or a corner. They also cannot nudge it away from the edge it sits on, for example to float a bottom card a little above the screen edge or to shift a popup sideways. Callers should be able to pick any gravity and give a horizontal and vertical offset in dp, negative ones included, through the same chained setters. Dialogs that set neither must behave exactly as they do today.

Today the only positioning control in applyWindowParams is the atBottom check. When it is true, params.gravity becomes Gravity.BOTTOM. When it is false, the gravity the window already has stays as it is, which is whatever the theme gives. Nothing touches params.x or params.y. So a subclass that wants a top-anchored dialog, or a bottom sheet that floats a few dp above the edge, has to drop out of the builder style. It would need to reach into getDialog().getWindow() itself, and because onStart reapplies the attributes every time, that tweak would also have to be ordered carefully against applyWindowParams.

What I want is two pieces of state stored like the existing ones: an explicit gravity, and an x/y offset in dp. Each gets a chained setter returning BaseDialog, like setMargin and setAnimStyle. applyWindowParams reads them in onStart, so setters called from bindView still take effect, as the comment in onCreateView already promises for the other fields.

The obvious alternative is to stretch atBottom, for example by adding atTop or a small enum of positions. I prefer a plain int gravity with Gravity.NO_GRAVITY as the "unset" value. Gravity.NO_GRAVITY is 0, so an untouched field reads as unset, just as width, height and animStyle use 0 for "default". It also covers corners and START/END combinations without growing a set of booleans. atBottom is a public field and setAtBottom is a public setter, so both stay as they are. The rule is that an explicit gravity wins, otherwise atBottom decides as before, and otherwise the theme. Calling setGravity(Gravity.NO_GRAVITY) therefore hands control back to atBottom. I note this on setAtBottom so the override is not a surprise.

Offsets go into params.x and params.y. In window layout parameters these are measured from the edge that the gravity names. With Gravity.BOTTOM, a positive y lifts the window off the bottom edge. With Gravity.TOP, it pushes the window down from the top. That is exactly the "float above the edge" case. I keep offsets in dp like margin, width and height, so all the sizing knobs on this class use one unit.

Conversion needs care with negative values. The public dpToPx adds 0.5 and truncates with an int cast, which rounds correctly only for positive inputs. For -10 dp at density 3, dpToPx gives -30 + 0.5 = -29.5, which the cast turns into -29. At density 2.75, -16 dp gives -44 + 0.5 = -43.5, cast to -43, while +16 dp gives 44. A dialog shifted left would land one pixel off its mirror image. I don't want to change dpToPx, since it is public static and other code may depend on its exact results. Instead I add a small private helper that converts the magnitude with dpToPx and puts the sign back. Then -10 dp at density 3 is -30 and -16 dp at density 2.75 is -44, symmetric with the positive cases.

The offsets should be written on every applyWindowParams call, not only when they are nonzero. onStart runs again whenever the dialog comes back to the foreground. If a caller sets an offset, the dialog starts, and then the caller resets the offset to 0 and it starts again, a "only when nonzero" guard would leave the old x/y on the window. Writing them always means 0 really means "no shift". A freshly created window's attributes probably start with x and y at 0. If so, dialogs that never call setOffset get params.x = 0 and params.y = 0, which matches what they have now. Gravity is the opposite case. It is written only when something asks for it, so a dialog using neither setGravity nor setAtBottom keeps the theme's gravity exactly as now.

Take an example on a density-3 screen. Suppose a subclass calls setAtBottom(true) and setOffset(0, 24). Under the present lines it cannot express the offset at all: gravity is BOTTOM and y keeps its default. Under the new lines gravity is still BOTTOM, because gravity is NO_GRAVITY and atBottom is true. params.y becomes dpToPx(24) = 72 + 0.5 = 72.5, truncated to 72, so the dialog sits 72 px above the bottom edge.

Now suppose a subclass calls setAtBottom(true) and then setGravity(Gravity.TOP | Gravity.END) with setOffset(-10, 8). Today it would end up at the bottom. With the change, params.gravity is TOP | END, params.x is -30 and params.y is 24.

The width logic is unaffected. When width is 0 the window still spans the screen minus twice the margin, so a horizontal offset on a full-width dialog mostly pushes it partly off screen. That is the caller's choice, and it is why setMargin or setSize combine naturally with setOffset for side-anchored popups. I won't clamp offsets to the screen. The window manager already keeps windows within sensible bounds, and clamping here would need the dialog's measured size, which is not known when applyWindowParams runs.

For centered axes the meaning of x and y is less obvious: with a centered gravity they move the window away from the center rather than from an edge. I describe offsets as relative to the edge the gravity names and keep the setter's documentation short rather than promising exact behaviour for every combination.

Besides the new fields, the setters and the helper, the class header comment has to mention offsets. It currently lists "dim, gravity, size, animation and cancelable" as the settings onStart applies, and leaving offset out would make it incomplete. The existing margin comment about dp units stays true. The new fields carry their own comment saying they are in dp and may be negative. The gravity field's comment spells out the precedence: NO_GRAVITY defers to atBottom, and then to the theme.

Nothing that callers do today changes meaning. A subclass like LoadingDialog, which only overrides getLayoutRes and bindView, never touches gravity or offsets. Its window ends up with the same gravity and, probably, the same zero x/y as before. All existing public fields and setters keep their names and signatures. showDialog, hookDialog and the tracking callbacks are untouched.

A test, probably Robolectric-based since it needs a real window, should check several things. With no setter called, params.gravity equals the theme value and x/y are 0. setAtBottom(true) alone gives Gravity.BOTTOM. setAtBottom(true) plus setGravity(Gravity.TOP) gives TOP, and setGravity(Gravity.NO_GRAVITY) afterwards goes back to BOTTOM on the next start. At density 3, setOffset(-10, 24) yields x = -30 and y = 72, the negative value being the case that would be -29 without the sign handling. Resetting the offset to 0 and restarting gives x = y = 0 again.

@@ -3,8 +3,8 @@
  * callback; callers configure it with chained setters before showing it. showDialog adds the
  * fragment through its own transaction, after setting DialogFragment's private shown flags by
  * reflection. onCreateView inflates the layout and hands it to bindView. onStart applies the
- * stored dim, gravity, size, animation and cancelable settings to the dialog window. Several
- * lifecycle callbacks also forward to the analytics FragmentTrackHelper.
+ * stored dim, gravity, offset, size, animation and cancelable settings to the dialog window.
+ * Several lifecycle callbacks also forward to the analytics FragmentTrackHelper.
  */
 package com.welsalia.kjzl.photocrop.view;
 
@@ -53,6 +53,17 @@
      */
     public int margin = 0, height = 0, width = 0, animStyle = 0;
     public boolean cancelable = true, atBottom;
+    /**
+     * Explicit window gravity. Gravity.NO_GRAVITY means unset: atBottom then decides, and when
+     * that is false too, the theme's gravity is kept.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Window offsets in dp, written to the window's x and y in applyWindowParams. They are
+     * measured from the edge the gravity names, so with Gravity.BOTTOM a positive offsetY lifts
+     * the dialog off the bottom edge. Negative values are allowed.
+     */
+    public int offsetX = 0, offsetY = 0;
     public View.OnClickListener clickListener;
     @LayoutRes
     public int layoutRes;
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Converts a signed offset from dp to px. dpToPx rounds only positive values to the nearest
+     * pixel, so the magnitude is converted and the sign put back, e.g. -10 dp at density 3 gives
+     * -30 px instead of -29 px.
+     */
+    private static int offsetToPx(Context context, int dpValue) {
+        if (dpValue < 0) {
+            return -dpToPx(context, -dpValue);
+        }
+        return dpToPx(context, dpValue);
+    }
+
+    /**
      * Read once in onCreate into layoutRes, which onCreateView inflates.
      */
     public abstract int getLayoutRes();
@@ -95,6 +118,7 @@
     }
 
     public BaseDialog setAtBottom(boolean atBottom) {
+        // Ignored while an explicit gravity is set through setGravity.
         this.atBottom = atBottom;
         return this;
     }
@@ -113,6 +137,30 @@
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * 设置对话框位置，例如 Gravity.TOP | Gravity.END
+     *
+     * @param gravity Gravity constants; Gravity.NO_GRAVITY falls back to atBottom
+     * @return
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置对话框偏移，单位 dp，相对 gravity 所指的边缘
+     *
+     * @param offsetX horizontal offset in dp, may be negative
+     * @param offsetY vertical offset in dp, may be negative
+     * @return
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -256,9 +304,16 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
 
-            if (atBottom) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                // An explicit gravity wins over atBottom.
+                params.gravity = gravity;
+            } else if (atBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
+            // Written on every start, so offsets reset to 0 also undo a shift applied by an
+            // earlier start.
+            params.x = offsetToPx(getContext(), offsetX);
+            params.y = offsetToPx(getContext(), offsetY);
 
             if (width == 0) {
                 // The default width is the screen width minus the margin on both sides, e.g. 1080
